Splitting a multi-value string on a delimiter is unreliable. The delimiter is partly read as a regular expression. A delimiter such as "*" or "+" throws before any split happens. A letter delimiter like "t" is read as a tab, and an empty delimiter throws. Trailing empty fields are always dropped, so an id string and a label string that should line up can come back with different lengths. Nothing builds such a string back from an array or from combo items either.

Delimiters should be plain text of any length, with optional kept empty fields and a matching way to join values and labels.

Today fromVectorStringToStringArray does two things. First it calls findSubStringOccurences with the delimiter, which compiles the delimiter with Pattern.compile and counts the matches. It uses that count to size a String array. Then it throws that array away and replaces it with the result of vector_string.split("\\" + delimeter). So the count has no effect on the result, but it still runs, and because it compiles the delimiter as a raw regular expression, it can fail on its own.

That failure is the clearest defect. With "a*b" and "*", Pattern.compile("*") throws PatternSyntaxException for a dangling metacharacter. The method never reaches the split, even though "\\*" would have split cleanly into {"a","b"}. The same happens for "+", "?", "(" or "[" as a delimiter.

The split itself has a second problem. Putting one backslash in front of the delimiter makes a single punctuation character literal, which is why "|" works. It does not make a letter or digit literal. With "1t2" and "t" the pattern becomes "\t", a tab, so the result is {"1t2"} rather than {"1","2"}. A delimiter of more than one character gets only its first character escaped, so the rest is still read as regex syntax and the string is split on the whole delimiter as a unit only when the remaining characters have no special meaning. An empty delimiter turns into a lone backslash, which split rejects with PatternSyntaxException.

So I want splitting to treat the delimiter as plain text of any length. I could use Pattern.quote. Instead I write a small private splitting helper on indexOf. It makes the rules visible in one place: what happens with no match, with an empty delimiter, and with trailing empty fields. It also lets one routine serve both the dropping and the keeping behaviour without a second regex. The dead findSubStringOccurences call goes away, because nothing uses its value.

Keeping what callers get today matters. The multi-combo code splits a ComboItem's value on one delimiter and its label on another, and it also uses the length of the split result as a count. Those delimiters are probably single punctuation characters. For any single non-alphanumeric character the old escaped regex and a literal search match exactly the same places. I also copy the rest of String.split's behaviour exactly. Text that does not contain the delimiter comes back whole as one element, so "" gives {""} with length 1. Leading empty fields stay, so "|a" gives {"","a"}. With the default behaviour all trailing empty fields are removed, so "a|b|" gives {"a","b"} and "|" gives a zero-length array, as it does now. The helper builds its result through fromObjectArrayToStringArray, which turns an empty list into String[0].

Dropping trailing fields is the right default for compatibility, but it is wrong when two parallel strings are split. If the last label is blank, "x|y|" splits to two labels while "1|2|3" splits to three ids, and code that reads them side by side loses the pairing. So I add a second public splitting method that keeps every field. It gives "a|b|" as {"a","b",""}, and with a non-empty delimiter it always returns one more field than there are delimiter occurrences. The existing method keeps its name and signature and only gains literal matching.

I leave findSubStringOccurences alone. It is public, and something may rely on it counting regex matches, so changing its meaning quietly would be worse than its oddness. I only extend its comment to say the splitting methods no longer use it. Next to it I add a literal counter that walks with indexOf and skips past each match, so counts never overlap: "aa" in "aaaa" is 2, the same as the regex version for plain text. I define an empty search string to count 0. Counting empty matches at every position is what the regex version does, and it tells a caller nothing useful. With this counter, the number of fields the keep-empty split returns is always the count plus one, for a non-empty delimiter.

The missing reverse direction is the other half. The file can turn a delimited string into an array but cannot build that string. So I add a join that puts the delimiter between elements, in array order. It writes a null element as an empty field rather than the text "null", because an empty field is what splitting would give back for a missing value. Then {"a","","b"} with "|" gives "a||b", and the keep-empty split returns the same three elements. On top of it go two small combo helpers. One joins the values of a ComboItem array by reusing fromComboArraytoStringIDArray. The other joins the labels by passing the array to fromObjectToComboLabelsAsString, which accepts a ComboItem[] as an Object[]. Both keep input order, so the two strings stay aligned field for field.

Round-tripping has limits, and the comments should state them. An element that itself contains the delimiter splits into more pieces than it started as, and the join does not try to escape it. Adding an escaping scheme would change how multi-value strings are written, and other code and stored combo data probably expect the current format. An empty array joins to "", which splits back to {""}, one field rather than none, the same as String.split on an empty string. {"a",""} joins to "a|". The default split returns only {"a"}, while the keep-empty split returns both fields, which is exactly why the second splitting method exists.

Some edge cases are still to settle. An empty delimiter now returns the whole text as the only element, where the present code throws PatternSyntaxException from the split. Nothing sensible could depend on that exception, and "no separator, one field" is the natural reading. A null delimiter still ends in NullPointerException, now from length() on it instead of from Pattern.compile. A null input string with a non-empty delimiter still throws NullPointerException, now from indexOf. I add no null handling beyond what the split needs.

The header comment claims every method builds a fresh array or Vector by copying references with a cast. That is already not true of isEmpty or findSubStringOccurences, and still less once methods return a joined String. I rewrite it to say that the delimited-string methods match the delimiter literally, drop or keep trailing empty fields depending on the method, and have a joining counterpart. The comment inside fromVectorStringToStringArray describes the backslash trick, so it becomes false and is replaced too.

To compare old and new directly: "a|b|c" with "|" gives {"a","b","c"} both before and after. "a*b" with "*" throws PatternSyntaxException before and gives {"a","b"} after. "1t2" with "t" gives {"1t2"} before and {"1","2"} after. "a::b" with "::" gives {"a","b"} after, and "x|y|" with the keep-empty method gives {"x","y",""}.

A test should pin down that the default split matches String.split for single punctuation delimiters on "", "|", "|a", "a|b|" and "a||b". It should check that regex metacharacters, letters and multi-character delimiters are split literally, and that an empty delimiter returns the input whole. It should check that the keep-empty split always has the literal occurrence count plus one fields. Finally, it should check that joining and then splitting with the keep-empty method restores the array, null elements coming back as "", and that the id and label strings built from the same ComboItem array split to equal lengths.

@@ -1,11 +1,16 @@
 /*
  * Converts between the arrays, Vectors and ArrayLists that carry ComboItem, DigitalObjectDetails
- * and String values, and splits delimited strings. Every method is stateless and builds a fresh
- * array or Vector by copying element references with a cast, so an element of the wrong type
- * raises ClassCastException during the copy. The Vector-to-array converters return null rather
- * than an empty array when the Vector is empty, and removeDuplicateComboItemsArray inherits that.
+ * and String values, and splits and joins delimited strings. Every method is stateless. The
+ * converters build a fresh array or Vector by copying element references with a cast, so an
+ * element of the wrong type raises ClassCastException during the copy. The Vector-to-array
+ * converters return null rather than an empty array when the Vector is empty, and
+ * removeDuplicateComboItemsArray inherits that.
  * The two fromObjectToCombo...AsString methods both go through fromObjectArrayToCombo before they
  * read values or labels.
+ * The delimited-string methods match the delimiter as plain text of any length, never as a
+ * regular expression. fromVectorStringToStringArray drops trailing empty fields as String.split
+ * does, fromVectorStringToStringArrayKeepEmpty keeps them, and joinStringArray with the two
+ * fromComboArrayToDelimited... methods build such strings in the other direction.
  */
 package Combos;
 
@@ -37,6 +42,14 @@
             string_id_array[i] = combo_array[i].getValue();
         }
         return string_id_array;
+    }
+
+//...............................................................................................//
+    //GIVEN A COMBO ARRAY RETURNS ONE STRING OF IDS SEPARATED BY THE GIVEN DELIMITER
+    public String fromComboArrayToDelimitedIDs(ComboItem[] combo_array, String delimeter) {
+        // Values are joined in array order, so items with values A and B give "A|B" with "|", which
+        // fromVectorStringToStringArrayKeepEmpty splits back into the same ids.
+        return joinStringArray(fromComboArraytoStringIDArray(combo_array), delimeter);
     }
 
 //...............................................................................................//
@@ -62,6 +75,25 @@
             stringarray[k] = (String) vector.elementAt(k);
         }
         return stringarray;
+    }
+
+    //...............................................................................................//
+    //GIVEN A STRING ARRAY, RETURNS ONE STRING WITH THE ELEMENTS SEPARATED BY THE GIVEN DELIMITER
+    public String joinStringArray(String[] string_array, String delimeter) {
+        // This is the reverse of fromVectorStringToStringArrayKeepEmpty: {"a","","b"} with "|"
+        // gives "a||b", which splits back into the same three elements. A null element is written
+        // as an empty field, and an element that itself contains the delimiter will not split back
+        // the same way. An empty array gives "".
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < string_array.length; i++) {
+            if (i > 0) {
+                joined.append(delimeter);
+            }
+            if (string_array[i] != null) {
+                joined.append(string_array[i]);
+            }
+        }
+        return joined.toString();
     }
 
     //...............................................................................................//
@@ -110,25 +142,48 @@
     //GIVEN A STRING OBJECT, RETURNS A STRING ARRAY WITH ALL ELEMENTS BETWEEN THE GIVEN DELIMITER
     public String[] fromVectorStringToStringArray(String vector_string, String delimeter) {
 
-        int array_size = findSubStringOccurences(vector_string, delimeter);
-        String[] string_array = new String[array_size];
-        // A backslash is put before the delimiter so that split matches it literally, for example
-        // "a|b|c" with "|" gives {"a","b","c"}. split also drops trailing empty strings, so "a|b|"
-        // gives two elements.
-        string_array = vector_string.split("\\" + delimeter);
-        return string_array;
+        // The delimiter is matched as literal text of any length, for example "a|b|c" with "|"
+        // gives {"a","b","c"} and "a::b" with "::" gives {"a","b"}. As with String.split, trailing
+        // empty strings are dropped, so "a|b|" gives two elements.
+        return splitLiteral(vector_string, delimeter, false);
+    }
+
+//...............................................................................................//
+    //GIVEN A STRING OBJECT, RETURNS ALL ELEMENTS BETWEEN THE DELIMITER, KEEPING EMPTY TRAILING ONES
+    public String[] fromVectorStringToStringArrayKeepEmpty(String vector_string, String delimeter) {
+        // "a|b|" with "|" gives {"a","b",""}, so two strings split this way keep the same number of
+        // fields even when the last one is blank. With a non-empty delimiter the result always has
+        // one element more than findLiteralSubStringOccurences counts.
+        return splitLiteral(vector_string, delimeter, true);
     }
 
 //...............................................................................................//
     //RETURNS THE NUMBER OF OCCURRENCES OF A SUBSTRING INTO AN ORIGINAL STRING
     public int findSubStringOccurences(String original_str, String sub_string) {
         // sub_string is compiled as a regular expression, not as literal text. Matches are counted
-        // without overlap, so "aa" in "aaaa" counts 2.
+        // without overlap, so "aa" in "aaaa" counts 2. The splitting methods do not use this count;
+        // findLiteralSubStringOccurences counts plain text.
         Pattern p = Pattern.compile(sub_string);
         Matcher m = p.matcher(original_str);
         int count = 0;
         while (m.find()) {
             count++;
+        }
+        return count;
+    }
+
+    //RETURNS THE NUMBER OF OCCURRENCES OF A SUBSTRING INTO AN ORIGINAL STRING, READ AS PLAIN TEXT
+    public int findLiteralSubStringOccurences(String original_str, String sub_string) {
+        // Unlike findSubStringOccurences, characters such as "|" or "*" are matched as themselves.
+        // Matches do not overlap, so "aa" in "aaaa" counts 2, and an empty sub_string counts 0.
+        if (sub_string.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int pos = original_str.indexOf(sub_string);
+        while (pos >= 0) {
+            count++;
+            pos = original_str.indexOf(sub_string, pos + sub_string.length());
         }
         return count;
     }
@@ -214,6 +269,14 @@
         }
 
         return labels;
+    }
+
+//...............................................................................................//
+    //GIVEN A COMBO ARRAY RETURNS ONE STRING OF LABELS SEPARATED BY THE GIVEN DELIMITER
+    public String fromComboArrayToDelimitedLabels(ComboItem[] combo_array, String delimeter) {
+        // Labels come out in the same order as fromComboArrayToDelimitedIDs gives the ids, so the
+        // two strings can be split again and read side by side.
+        return joinStringArray(fromObjectToComboLabelsAsString(combo_array), delimeter);
     }
 
 //.......................REMOVE DUPLICATE COMBO ITEMS FROM ARRAY......................................//
@@ -237,4 +300,33 @@
         // Null or empty input returns null, through fromVectorToComboItemsArray.
         return fromVectorToComboItemsArray(all_combo_items_vec);
     }
+
+//.......................SPLIT A STRING ON A LITERAL DELIMITER......................................//
+    private String[] splitLiteral(String text, String delimeter, boolean keep_trailing_empty) {
+        if (delimeter.length() == 0) {
+            // An empty delimiter separates nothing, so the whole text is the only element.
+            return new String[]{text};
+        }
+        int pos = text.indexOf(delimeter);
+        if (pos < 0) {
+            // Like String.split, text without the delimiter comes back whole, even when it is "".
+            return new String[]{text};
+        }
+        ArrayList parts = new ArrayList();
+        int start = 0;
+        while (pos >= 0) {
+            // Leading and inner empty fields are kept, so "|a" gives {"","a"}.
+            parts.add(text.substring(start, pos));
+            start = pos + delimeter.length();
+            pos = text.indexOf(delimeter, start);
+        }
+        parts.add(text.substring(start));
+        if (!keep_trailing_empty) {
+            // Matches String.split: every trailing empty field goes, so "|" gives no elements.
+            while (parts.size() > 0 && ((String) parts.get(parts.size() - 1)).length() == 0) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return fromObjectArrayToStringArray(parts.toArray());
+    }
 }
